The distress screen swallows nearly every failure it meets. A communications start that throws, a range-finder socket that will not close, an encoder that fails to stop, an unusable device key, an unreadable phone number and torch errors all vanish in empty catch blocks or go only to the console. When a field unit misbehaves, the app log has no trace of what went wrong during setup or teardown.

These failures should be written to the app's own log, with enough context to tell them apart. What the screen does after each failure must stay exactly as it is today.

This activity is built to keep going no matter what fails, and that is the right choice for a distress screen. The cost is that almost every failure path is silent. In startCommunications, the whole body sits inside a try whose catch is empty. That includes the startForegroundService or startService call and the bookkeeping in the else branch. If the start throws, the caller cannot tell a failed start from one that was skipped on purpose because isApplicationReady returned false or the service was already up. The only error line the method writes today is the "ongoing exceptions" message in the else branch. It never covers the exception case.

onDestroy has the same pattern. The range-finder teardown closes the accepted socket's input stream, then the accepted socket, then the server socket. Each close has its own try with an empty catch. The encoder stop is wrapped the same way. All of this runs before Logger2.stop() further down, so the logger is still available at those points. A close failure still passes unrecorded, even though it is exactly what someone investigating a stuck range-finder link would need.

registerDevice is the worst case. Its whole body is inside catch (Throwable th) with nothing in the handler. When android_id yields an empty key, the method shows a toast and calls finish(), but writes nothing to the log. The getPhoneNumber call is wrapped in its own empty catch. That call probably fails most often on a missing phone-state permission, and afterwards nobody can tell whether the phone key was skipped because the number was empty or because reading it threw.

The two torch helpers call e.printStackTrace(), which goes to the console and not to the app log. There is also a real path here that reliably produces an exception. The flashlight case in onClick flips flashlightOn even when turnOnFlashlight failed. So if Camera.open throws on the first press, camera stays null and flashlightOn becomes true. The second press then calls turnOffFlashlight, and camera.stopPreview() on null raises a NullPointerException. Today that second failure shows up only as a console stack trace.

cancelPendingMessages also swallows per-code failures. removeMessages itself is unlikely to throw, but the catch exists, and the likely trigger is a null mainHandler. In that case all eight codes fail in turn and nothing records it.

The fix I want is narrow. Every one of these catch sites keeps its current control flow, and each one gains a Logger2 line. I am not rethrowing, not restoring any state, and not changing the torch flag logic. The screen must behave exactly as it does now, including continuing teardown after a failed close. The log is the only thing that changes.

I am using Logger2 and not android.util.Log. This file already logs through Logger2.error and Logger2.debug, so no new import is needed, and the lines land in the same log as the existing "LIFE ASSIST" messages. For error lines I follow the format startCommunications already uses: the tag "LIFE ASSIST" and a String.format message starting with "%s - Error - ". For the phone-number case I use Logger2.debug with LOG_TAG, because an empty number is an expected outcome and not a fault. The exception goes into the message through %s, which gives its class name even when getMessage() is null.

One trap matters in the startCommunications catch. Anything called inside a catch can throw again, and a new throw would escape the method and change behaviour. So the new line there logs only the fIgnoreReceivedCount flag and the exception itself. It does not call appInstance.getSyncMode() or other getters that might be what failed. The socket and encoder lines likewise log only a fixed description plus the exception.

I am deliberately leaving one empty catch alone: the one around DBLocal.markRecordsByUnit. It runs after Logger2.stop(), and the existing comment says the database work that follows logs nothing. Logging there would mean writing to a stopped logger. The registerDevice javadoc says whatever is thrown is swallowed, and that stays true. The comments next to the per-code try in cancelPendingMessages and next to the socket closes describe the separate tries. I am extending those two comments so they also say a failure is logged and the work carries on.

Two examples show the difference. First, startCommunications(true) in sync mode 1 with the application ready and the service not running, where startForegroundService throws. Today the method returns with no trace. With the change, one error line reads "LIFE ASSIST - Error - communications start failed (ignore count true): " followed by the exception's string form, and the method still returns normally. Second, the double torch press described above. Today the second press prints a NullPointerException stack trace to the console only. With the change, the same trace is still printed, and an error line "LIFE ASSIST - Error - unable to turn off flashlight: java.lang.NullPointerException..." also lands in the app log. flashlightOn still flips back to false exactly as before.

One edge case is that registerDevice runs during onCreate, and nothing in this screen's code calls Logger2 before that point. Logger2 is probably started by the application class, so these lines should go through. If it is not running yet, the lines are probably just dropped, which is no worse than today. The cancelPendingMessages case can produce up to eight error lines on a null handler, one per code. That repetition is acceptable and says exactly which removals failed.

A test should pin down two things. The first is that each forced failure produces its log line: an accepted socket whose close throws, an encoder whose stop throws, an empty android key, and a torch-off call with camera null. The second is that behaviour is unchanged around those failures. onDestroy must still null the socket references, still reach stopService and still call Logger2.stop(). registerDevice must still call finish() after the toast on an empty key. The torch flag must still toggle on each press.

@@ -111,10 +111,18 @@
         int[] counts = {250, 1000, 2000, 10000, 20000, 30000, 60000, 120000};
         for (int count : counts) {
             // Each removal has its own try, so one failing code does not stop the rest from being
-            // cleared.
+            // cleared; the failing code is logged before the loop moves on.
             try {
                 appInstance.mainHandler.removeMessages(count);
             } catch (Exception ex) {
+                Logger2.error(
+                        "LIFE ASSIST",
+                        String.format("%s - Error - unable to remove pending timer message %d: %s",
+                                "LIFE ASSIST",
+                                count,
+                                ex
+                        )
+                );
             }
         }
     }
@@ -170,6 +178,15 @@
                 }
             }
         } catch (Exception ex) {
+            // Only the flag and the exception are logged, so nothing here can throw again.
+            Logger2.error(
+                    "LIFE ASSIST",
+                    String.format("%s - Error - communications start failed (ignore count %b): %s",
+                            "LIFE ASSIST",
+                            fIgnoreReceivedCount,
+                            ex
+                    )
+            );
         }
     }
 
@@ -647,14 +664,16 @@
             if (appInstance.getRangeFinderConnection() != null && appInstance.getRangeFinderConnection().acceptedSocket != null) {
                 // The accepted socket's input stream and then the socket are closed in separate
                 // tries, so a failure in one does not skip the other, and the reference is nulled
-                // afterwards.
+                // afterwards; each failure is logged before teardown carries on.
                 try {
                     appInstance.getRangeFinderConnection().acceptedSocket.getInputStream().close();
                 } catch (Exception ex) {
+                    Logger2.error("LIFE ASSIST", String.format("%s - Error - closing range finder input stream: %s", "LIFE ASSIST", ex));
                 }
                 try {
                     appInstance.getRangeFinderConnection().acceptedSocket.close();
                 } catch (Exception ex) {
+                    Logger2.error("LIFE ASSIST", String.format("%s - Error - closing range finder accepted socket: %s", "LIFE ASSIST", ex));
                 }
                 appInstance.getRangeFinderConnection().acceptedSocket = null;
             }
@@ -663,6 +682,7 @@
                 try {
                     appInstance.getRangeFinderConnection().serverSocket.close();
                 } catch (Exception ex) {
+                    Logger2.error("LIFE ASSIST", String.format("%s - Error - closing range finder server socket: %s", "LIFE ASSIST", ex));
                 }
                 appInstance.getRangeFinderConnection().serverSocket = null;
             }
@@ -679,6 +699,7 @@
                     appInstance.getEncoder().stop();
                 }
             } catch (Exception e) {
+                Logger2.error("LIFE ASSIST", String.format("%s - Error - stopping encoder: %s", "LIFE ASSIST", e));
             }
         }
         FileTransferService service = FileTransferService.getInstance();
@@ -710,6 +731,7 @@
             LocationInit config = appInstance.getConfig();
             UpperKey theKey = new UpperKey(Settings.Secure.getString(getApplicationContext().getContentResolver(), "android_id"), 2);
             if (theKey.length3() <= 0) {
+                Logger2.error("LIFE ASSIST", String.format("%s - Error - android_id gave an empty android key, closing the distress screen", "LIFE ASSIST"));
                 Toast.makeText(this, "Must have valid android number ", Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -720,6 +742,8 @@
             try {
                 phoneNumber = getPhoneNumber();
             } catch (Exception ex) {
+                // Likely a missing phone-state permission; the empty number is kept.
+                Logger2.debug(LOG_TAG, String.format("     phone number unavailable, keeping empty number: %s", ex));
             }
             // Sync mode 2 keys the phone from the handset id; otherwise the phone-number key is
             // stored only when it is non-empty.
@@ -741,6 +765,7 @@
                 DialogStyler.createStyledDialog(builder, this);
             }
         } catch (Throwable th) {
+            Logger2.error("LIFE ASSIST", String.format("%s - Error - device registration failed: %s", "LIFE ASSIST", th));
         }
     }
 
@@ -776,6 +801,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error("LIFE ASSIST", String.format("%s - Error - unable to turn off flashlight: %s", "LIFE ASSIST", e));
         }
     }
 
@@ -794,6 +820,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error("LIFE ASSIST", String.format("%s - Error - unable to turn on flashlight: %s", "LIFE ASSIST", e));
         }
 
     }
